When a running saw changes speed direction, stops, starts or turns to a new facing, its visual throws away the blade it holds, creates another one and takes a fresh claim on the block entity, even though the pipeline and shadow setting are the same. Anything holding the earlier claim is left with a stale one, and a refused second claim costs a saw the blade it already had. The blade and its claim should survive such changes, with the blade simply showing the right model. A failure while changing model should still release the blade cleanly.

The present code treats two different lifetimes as one. The blade's look depends on the partial, the facing and the quarter turn, while the claim depends on who owns the blade and under which pipeline and shadow setting. `stellar$replaceBlade` ties them together: whenever the partial or facing differs, it creates a new `TransformedInstance`, builds a new `SawBladeVisualOwnership.Token`, claims with it, and only then deletes the old instance and clears the old claim. Nothing about ownership has changed at that point, yet ownership is renegotiated.

The speed example in the comment shows it well. A saw going from 0 to 32 switches from the inactive partial to the active one. Under the present lines `stellar$bladePartial != partial` is true, so one instance and one token are created, the previous instance is deleted and the previous token is cleared. The new token carries values from the current environment. By then the old token's pipeline and shadow setting already match, because a mismatch releases the blade earlier, as the comment on the token describes. So the new claim says the same as the old one.

The churn matters for two reasons. First, a token is an identity: the visual compares it by reference when asked to release, so code that kept the earlier token can probably no longer release this blade after a speed change. Second, the second claim can be refused. In that case the present code deletes the replacement and also releases the blade that was working a moment before. A saw can therefore lose its blade simply because it started spinning.

The file already has a precedent for the better behaviour. When only the quarter turn differs, the existing instance is re-transformed and the token is left alone; nobody asks for a new claim there. A change of model is the same kind of event from the ownership side, because it alters what the blade looks like and not who holds it. I want the model change to join that category.

Flywheel supports this directly. An `Instancer` has `stealInstance`, which takes an instance registered with another instancer of the same type and registers it with itself. All blades here use `InstanceTypes.TRANSFORMED` and come from the visual's own `instancerProvider()`, so the move stays within one type and one provider, which is what that method expects. The instance object survives, and with it the colour and overlay set when it was built.

So I split the method in two. `stellar$buildBlade` runs only when `stellar$blade` is null: it creates the instance, sets it up, claims, and installs the result. `stellar$swapBladeModel` runs when a blade exists and the partial or facing differs: it moves the blade to the right instancer, relights it, applies the transform and records the new state. The quarter turn branch remains the third and cheapest case. Both new paths get their instancer from one small helper, so the model lookup is written once.

I considered a smaller alternative: keep creating a second instance but reuse the existing token. That fixes the claim, but still leaves code juggling two blades, with a cleanup path for the half-made one. I also considered keeping one hidden instance for each speed state and toggling visibility. That triples the instances for every saw and makes crumbling, light and deletion deal with several blades. Moving the one instance is simpler than either.

Running the speed example under the new lines, the blade is non-null and its partial differs, so `stellar$swapBladeModel` is called. The same `TransformedInstance` is now registered under the active model, `stellar$bladePartial` holds the active partial, and `stellar$bladeToken` is the very object it was at speed 0. No instance is created or deleted, and `claim` and `clear` are not called.

A second input combines changes. Suppose the facing moves to a value that also flips the quarter turn from false to true. The facing test comes first in the chain, so the quarter turn branch is not reached, and the swap has to handle both. It does, because it passes `quarterTurn` to `stellar$applyTransform` after the move and stores it along with the partial and facing. The next refresh with the same state then finds all three equal and does nothing.

Failure needs care. Today a `RuntimeException` while preparing the new blade deletes it and releases the current one, and I keep that outcome for a model change. If the model lookup or the move throws, the swap calls `stellar$releaseSawBlade` with the current token, which deletes the instance and clears the claim. Keeping the old blade instead would leave it showing a model that no longer matches the saw. With the blade null afterwards, the next refresh tries to build from scratch.

The build path becomes simpler because there is nothing earlier to hand over. If setup throws, or the claim is refused, it deletes the instance it created and returns. The fields were already empty and stay so, which fits the rule that a null token means no claim and no blade. I still install the fields only after the claim succeeds, so a refused claim cannot leave a blade behind.

One consequence deserves a second look. A model change used to ask for a claim and so gave `SawBladeVisualOwnership` a chance to refuse; now it does not. The class comment says a pending release request is honoured first on every refresh, and that is probably the route by which ownership is taken back. The quarter turn path already relies on it. It should still be checked that nothing else depends on a claim being repeated when the speed changes.

The comments have to follow the behaviour. The class comment says the blade is rebuilt when the partial or facing changes, the field comment speaks of deciding between rebuilding and re-transforming, and the speed example speaks of forcing a new instance. All three would be wrong. The token comment should also state how long the claim lasts, since that is now a deliberate property and not an accident of the swap code.

A test with a recording instancer provider should pin down token identity and instance count. Going from 0 to 32 must create no second instance and must leave the token reference unchanged, and the instance must end up with the instancer for the active model. A combined facing and quarter turn change must end with the new transform. A model lookup that throws during a swap must leave blade and token null, and a later refresh must be able to build again. A refused first claim must leave no instance alive.

@@ -1,9 +1,10 @@
 /*
  * Gives SawVisual its own Flywheel blade instance, built from SawBladeModelCache. After
  * construction and after every update, refreshBlade first honours a pending release request and
- * then captures the ownership environment. It rebuilds the blade when the partial or facing
- * changes, and only re-transforms it when the quarter turn alone changes. Each blade is tied to a
- * token claimed on the block entity through SawBladeVisualOwnership. Releasing deletes the
+ * then captures the ownership environment. It builds the blade when there is none, moves the
+ * existing instance to another model when the partial or facing changes, and only re-transforms it
+ * when the quarter turn alone changes. Each blade is tied to a token claimed on the block entity
+ * through SawBladeVisualOwnership, and keeps that token across model changes. Releasing deletes the
  * instance, clears the cached fields and clears the claim. The light, crumbling and delete hooks
  * keep the blade in step with the visual's own instances.
  */
@@ -16,6 +17,7 @@
 import com.simibubi.create.content.kinetics.saw.SawVisual;
 
 import dev.engine_room.flywheel.api.instance.Instance;
+import dev.engine_room.flywheel.api.instance.Instancer;
 import dev.engine_room.flywheel.api.model.Model;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 import dev.engine_room.flywheel.lib.instance.InstanceTypes;
@@ -48,9 +50,9 @@
     private TransformedInstance stellar$blade;
 
     /**
-     * The partial, facing and quarter turn below record what the blade was built with.
-     * refreshBlade compares them against the current state to decide between rebuilding and
-     * re-transforming.
+     * The partial, facing and quarter turn below record what the blade currently shows.
+     * refreshBlade compares them against the current state to decide between moving the blade to
+     * another model and only re-transforming it.
      */
     @Unique
     private PartialModel stellar$bladePartial;
@@ -62,7 +64,9 @@
     private boolean stellar$bladeQuarterTurn;
 
     /**
-     * The claim held on the block entity. Null means no claim and no blade.
+     * The claim held on the block entity. Null means no claim and no blade. It is taken when the
+     * blade is built and stays the same token until the blade is released, whatever model the
+     * blade shows in between.
      */
     @Unique
     private SawBladeVisualOwnership.Token stellar$bladeToken;
@@ -152,63 +156,83 @@
         boolean quarterTurn = !SawBlock.isHorizontal(state)
                 && state.getValue(SawBlock.AXIS_ALONG_FIRST_COORDINATE);
 
-        // Example: speed going from 0 to 32 switches the inactive partial to the active one,
-        // forcing a new instance. Flipping only the axis flag keeps the instance and re-transforms
-        // it.
-        if (this.stellar$blade == null || this.stellar$bladePartial != partial || this.stellar$bladeFacing != facing) {
-            // On failure, replaceBlade has already released the current blade.
-            if (!this.stellar$replaceBlade(partial, facing, quarterTurn, environment)) return;
+        // Example: speed going from 0 to 32 switches the inactive partial to the active one, which
+        // moves the instance to the other model under the same claim. Flipping only the axis flag
+        // leaves the model alone and re-transforms the instance.
+        if (this.stellar$blade == null) {
+            this.stellar$buildBlade(partial, facing, quarterTurn, environment);
+        } else if (this.stellar$bladePartial != partial || this.stellar$bladeFacing != facing) {
+            this.stellar$swapBladeModel(partial, facing, quarterTurn);
         } else if (this.stellar$bladeQuarterTurn != quarterTurn) {
             this.stellar$applyTransform(this.stellar$blade, quarterTurn);
             this.stellar$bladeQuarterTurn = quarterTurn;
         }
     }
 
+    /**
+     * Creates the blade and claims the block entity for it. Only called while this visual holds
+     * neither, so there is no earlier blade or claim to hand over.
+     */
     @SuppressWarnings("all")
     @Unique
-    private boolean stellar$replaceBlade(PartialModel partial, Direction facing, boolean quarterTurn,
-                                         SawBladeVisualOwnership.Environment environment) {
-        TransformedInstance replacement = null;
+    private void stellar$buildBlade(PartialModel partial, Direction facing, boolean quarterTurn,
+                                    SawBladeVisualOwnership.Environment environment) {
+        TransformedInstance created = null;
         // The instance is fully set up before any state changes. A RuntimeException deletes
-        // whatever was created, releases the current blade, and reports failure.
+        // whatever was created and leaves the visual without a blade.
         try {
-            Model model = SawBladeModelCache.get(partial, facing);
-            replacement = this.instancerProvider().instancer(InstanceTypes.TRANSFORMED, model).createInstance();
-            replacement.color(255, 255, 255);
-            replacement.overlay(OverlayTexture.NO_OVERLAY);
-            this.relight(replacement);
-            this.stellar$applyTransform(replacement, quarterTurn);
+            created = this.stellar$bladeInstancer(partial, facing).createInstance();
+            created.color(255, 255, 255);
+            created.overlay(OverlayTexture.NO_OVERLAY);
+            this.relight(created);
+            this.stellar$applyTransform(created, quarterTurn);
         } catch (RuntimeException ignored) {
-            if (replacement != null) replacement.delete();
-            this.stellar$releaseSawBlade(this.stellar$bladeToken);
-            return false;
+            if (created != null) created.delete();
+            return;
         }
 
         // The token records the pipeline and shadow setting that refreshBlade later compares
         // against.
-        SawBladeVisualOwnership.Token replacementToken = new SawBladeVisualOwnership.Token(this, environment.pipeline(),
+        SawBladeVisualOwnership.Token token = new SawBladeVisualOwnership.Token(this, environment.pipeline(),
                 environment.shadowEnabled());
-        // If the claim is refused, the new instance is deleted and the current blade is released
-        // as well.
-        if (!SawBladeVisualOwnership.claim(this.blockEntity, replacementToken)) {
-            replacement.delete();
-            this.stellar$releaseSawBlade(this.stellar$bladeToken);
-            return false;
-        }
-
-        // The new blade and token are installed before the old instance is deleted and the old
-        // claim cleared.
-        TransformedInstance previous = this.stellar$blade;
-        SawBladeVisualOwnership.Token previousToken = this.stellar$bladeToken;
-        this.stellar$blade = replacement;
+        // If the claim is refused, the new instance is deleted and no blade is installed.
+        if (!SawBladeVisualOwnership.claim(this.blockEntity, token)) {
+            created.delete();
+            return;
+        }
+
+        this.stellar$blade = created;
         this.stellar$bladePartial = partial;
         this.stellar$bladeFacing = facing;
         this.stellar$bladeQuarterTurn = quarterTurn;
-        this.stellar$bladeToken = replacementToken;
-
-        if (previous != null) previous.delete();
-        if (previousToken != null) SawBladeVisualOwnership.clear(this.blockEntity, previousToken);
-        return true;
+        this.stellar$bladeToken = token;
+    }
+
+    /**
+     * Moves the current blade to the model for the given partial and facing. The instance and its
+     * claim both stay, since a model change does not alter who owns the blade.
+     */
+    @Unique
+    private void stellar$swapBladeModel(PartialModel partial, Direction facing, boolean quarterTurn) {
+        // A RuntimeException releases the blade, so it never keeps showing an outdated model.
+        try {
+            this.stellar$bladeInstancer(partial, facing).stealInstance(this.stellar$blade);
+            this.relight(this.stellar$blade);
+            this.stellar$applyTransform(this.stellar$blade, quarterTurn);
+        } catch (RuntimeException ignored) {
+            this.stellar$releaseSawBlade(this.stellar$bladeToken);
+            return;
+        }
+
+        this.stellar$bladePartial = partial;
+        this.stellar$bladeFacing = facing;
+        this.stellar$bladeQuarterTurn = quarterTurn;
+    }
+
+    @Unique
+    private Instancer<TransformedInstance> stellar$bladeInstancer(PartialModel partial, Direction facing) {
+        Model model = SawBladeModelCache.get(partial, facing);
+        return this.instancerProvider().instancer(InstanceTypes.TRANSFORMED, model);
     }
 
     @Unique
